In debug mode the test-ad sampling treats `Configuration.testAdsPercent` as a fraction, so a value written as a whole percent, such as 25, quietly turns every response into a test ad. NaN or negative values quietly disable test ads instead. A misconfigured value should fail at once with a message that names the setting and says what range it expects.

Today `isTestAdSampled` compares `Math.random()` with `Configuration.testAdsPercent` and nothing more. The draw lies in [0, 1), so the setting only works as a fraction. The doc comment already admits the trap: with 25 every call is sampled, and with 0 or less none is. A NaN setting fails every comparison, so it also means "never". None of these cases gives any sign that the setting is wrong. A developer who expects a quarter of the ads to be test ads just sees all of them replaced, or none, and has to read this class to learn why.

I want to check the value right where it is read and throw an `IllegalStateException` when it is NaN or outside 0 to 1. The message should name `Configuration.testAdsPercent`, show the value received, and give the 0.25 form as a hint. I considered clamping the value into range. That would keep the silent misbehaviour, though, because 25 would become 1.0 and every call would still be sampled. I also considered converting values above 1 from percent to a fraction. That guesses at intent, and it leaves 1.0 ambiguous. A loud failure is the honest option, and it only fires in debug mode, because `isTestMode` short-circuits on `Configuration.isDebug()` first.

Edge cases: 0 and 1.0 stay valid and keep their present meaning, which is never and always. The value is read once into a double, so the check and the comparison see the same number even if the setting changes meanwhile. A float setting widens exactly as it did before in the comparison. Negative values, which are currently harmless, now throw as well, and the doc comments of both methods must say so. The caller uses `isTestMode()` directly as an if condition, so the exception probably propagates out of the loader's debug path. Whether that path catches it still has to be checked.

Take testAdsPercent = 25 as an example. At present every call returns true. Under the new lines the call throws "Configuration.testAdsPercent must be a fraction from 0 to 1, got 25.0; write 25 percent as 0.25". With 0.25 the behaviour is unchanged. Tests should pin 0, 1.0 and 0.25 as accepted, and NaN, -0.1 and 25 as throwing, with the value in the message.

@@ -145,7 +145,8 @@
      * Returns true only when both conditions hold. The && short-circuits, so outside debug mode no
      * random number is drawn and the result is always false. In debug mode the result comes from a
      * fresh draw each time, so repeated calls can disagree; keep the first result if a single
-     * answer is needed.
+     * answer is needed. In debug mode a testAdsPercent that is NaN or outside 0 to 1 makes this
+     * throw IllegalStateException instead of returning.
      */
     static boolean isTestMode() {
         return Configuration.isDebug() && isTestAdSampled();
@@ -153,13 +154,19 @@
 
     /**
      * Draws Math.random(), which lies in [0, 1), and compares it with testAdsPercent, so the
-     * setting acts as a fraction rather than a percent. At 0 or less nothing is sampled, at 0.25
-     * about one call in four is sampled, and at 1.0 or more every call is sampled because the draw
-     * never reaches 1. A value written as a whole percent, such as 25, would therefore select
-     * every call.
+     * setting acts as a fraction rather than a percent. At 0 nothing is sampled, at 0.25 about one
+     * call in four is sampled, and at 1.0 every call is sampled because the draw never reaches 1.
+     * A value that is NaN or outside 0 to 1 is rejected with an IllegalStateException naming the
+     * setting, so a value written as a whole percent, such as 25, fails loudly instead of
+     * selecting every call.
      */
     private static boolean isTestAdSampled() {
-        return Math.random() < Configuration.testAdsPercent;
+        double fraction = Configuration.testAdsPercent;
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalStateException("Configuration.testAdsPercent must be a fraction from 0 to 1, got "
+                    + fraction + "; write 25 percent as 0.25");
+        }
+        return Math.random() < fraction;
     }
 
     /**
